The paint view does far more work than needed on its busiest paths. Every frame allocates fresh rectangles and a blend mode. Finishing a stroke renders a full-screen bitmap only to crop the image area out of it. Touch moves that change nothing still rebuild label geometry and request a redraw.

On large screens and during fast drawing or dragging, this means steady garbage and wasted redraws. I want the same pixels, the same snapshot size and the same touch behaviour, with less allocation and fewer redraws. The snapshot bitmap may now be mutable.

The view has three paths that run constantly. The first is draw, which runs on every frame and also once more inside getBitmap. The second is the ACTION_MOVE branch of onTouchEvent, which runs for every move event the platform delivers. The third is getBitmap, which runs once per finished stroke but is by far the heaviest single call. Each of them does avoidable work today.

In draw, the bitmap branch builds a new Rect for the source bounds and calls getDstRect, which builds another Rect. It then creates a new PorterDuffXfermode for the MULTIPLY fill and throws it away a few lines later when it sets the xfermode back to null. That is three short-lived objects on every frame while a stroke is being drawn. The blend mode never changes, so it can be a single final field built once. The two rectangles can be fields too: mSrcRect is filled with set from the current bitmap's size, and getDstRect writes into mDstRect and returns it. getDstRect is private, and its only caller stores the result in a local for the rest of that draw, so a shared instance is safe. getBitmap calls draw on the same thread, and draw asks for the rect again before it uses it, so re-entry cannot see a stale value. I note in the getDstRect comment that the rect is reused, so nobody later keeps it across frames.

getBitmap is the biggest cost. It creates an ARGB_8888 bitmap the size of the whole view and draws everything into it, black letterbox bands included. Bitmap.createBitmap with a subset then copies the image rectangle into a second bitmap. Take the example from the getDstRect comment: a 1080x1920 view, margin 0 and a 2000x1000 image. The fitted size is 1080x540 at left 0 and top 690. The full canvas costs 1080*1920*4 = 8,294,400 bytes, and the crop adds 1080*540*4 = 2,332,800 bytes. The large bitmap is garbage as soon as the method returns. The trailing canvas.save() has no effect at all.

Instead, I allocate a bitmap of exactly width by height and translate the canvas by minus left and minus top. Those are the same offsets the crop uses today: (int)((allWidth - width) / 2F) + backgroundRectBorder for x, and the same form with the heights for y. Then I call draw. Because the shift is a whole number of pixels, every primitive lands on the same pixel grid as before. That covers the drawColor fill, the bitmap drawn into the dst rect, the saveLayer bounds, which go through the canvas matrix, and the text. The resulting pixels match the old crop. In the example, the only allocation is the 2,332,800-byte snapshot, and the copy is gone. The method comment that says it renders the whole view and crops has to change to describe the shifted render.

A caller can notice one thing here. The subset form of createBitmap may return an immutable bitmap, and the new snapshot is a mutable one created directly. Inside this class the snapshot is only appended to bitmapHistory and drawn, so nothing depends on immutability, and I mention the change in the task. There is also an edge case: with a zero width or height, createBitmap throws for both the old and the new call, so that behaviour stays.

In drawing mode, when a move is under 3 pixels on both axes, the code breaks out of the switch. That correctly skips the lastX/lastY update, but it falls into postInvalidate. So every sub-threshold move event schedules a full redraw even though the path has not changed. Returning true right there keeps the anchor behaviour and consumes the event the same way, since the method returns true at the end anyway. It just skips the redraw. I update the comment beside it to say that both the anchor update and the redraw are skipped.

In label mode while a label is being dragged, each move truncates the offsets to ints. It then allocates a new Path, RectF and Region and calls five setters on the entity. When the finger moves less than a whole pixel on both axes, offsetX and offsetY are both 0. The new objects then describe exactly the geometry the entity already had. For example, with lastX 100.0, touchX 100.6, lastY 200.0 and touchY 200.4, both offsets are 0 and the old code still builds all three objects. With the new guard, the geometry is rebuilt only when either offset is nonzero. lastX and lastY still advance to the touch point afterwards, just as now, so the existing loss of sub-pixel motion is neither fixed nor made worse.

Inside the dragging branch I keep the mTextFramePaint.setAlpha(frameAlpha) call and the redraw unconditional. The fade animation may have lowered the alpha, and a touch on the label has to bring the frame back even without movement.

In label mode with no label grabbed, a move changes nothing that draw paints, yet it still ends in postInvalidate. Here I update lastX and lastY as before and return true without asking for a redraw. The updates keep the state identical to today's for any later event. That removes a redraw per move event whenever the user swipes over empty image space in label mode.

I considered reusing the Path, RectF and Region instances that the entity already holds, by mutating what its getters return. I avoid that because I do not control TextEntity. Its getters could hand out shared or defensive objects, and mutating them could corrupt another label. Skipping the rebuild when nothing moved gives most of the benefit without any assumption about that class.

I also considered switching postInvalidate to invalidate. The comment there explicitly keeps postInvalidate so redraws work off the UI thread, and PaintHandler probably triggers updates from its own messages. That choice stays, and I cut the number of calls instead. The ArrayList copy in ACTION_UP happens once per stroke and is not hot, so I leave it alone.

A test should pin down a few things. getBitmap should return a bitmap of the same size as before, for instance 1080x540 in the example, and its pixels should match the old full-render-and-crop result for a fixed image, stroke and marginBorder, including a nonzero margin. A move below the drawing threshold should leave lastX and lastY unchanged and schedule no redraw. A sub-pixel drag should leave the entity's position, frame path, background rect and region as the same instances. A one-pixel drag should still shift all of them by exactly one pixel. The updateFrameAlpha entry point used by the animator dispatcher is untouched, so the fade keeps working on the same paint.

@@ -58,6 +58,21 @@
     private Paint mImagePaint;
 
     /**
+     * The MULTIPLY blend used in draw never changes, so one instance serves every frame.
+     */
+    private final PorterDuffXfermode mMultiplyXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Reused by draw for the source bounds of the current history bitmap.
+     */
+    private final Rect mSrcRect = new Rect();
+
+    /**
+     * Filled and returned by getDstRect on every call.
+     */
+    private final Rect mDstRect = new Rect();
+
+    /**
      * Paints the stroke and also serves as the layer paint and the MULTIPLY fill in draw, so
      * setPaintColor and setStrokeWidth affect all three uses.
      */
@@ -198,7 +213,8 @@
     /**
      * Scales the image by the larger of the two size ratios so it fits the inset area and centres
      * it. Example: a 1080x1920 view, margin 0 and a 2000x1000 image give ratio 2000/1080, a size
-     * of 1080x540 and a rect from (0,690) to (1080,1230).
+     * of 1080x540 and a rect from (0,690) to (1080,1230). The result is written into a rect owned
+     * by the view and returned on every call, so it must not be kept across frames.
      */
     private Rect getDstRect() {
         int bitmapWidth = sourceBitmap.getWidth();
@@ -214,8 +230,8 @@
         int rightMargin = (int) (getWidth() - (allWidth - width) / 2F);
         int topMargin = (int) ((allHeight - height) / 2F) + marginBorder;
         int bottomMargin = (int) (getHeight() - (allHeight - height) / 2F) - marginBorder;
-        Rect dstRect = new Rect(leftMargin, topMargin, rightMargin - marginBorder, bottomMargin);
-        return dstRect;
+        mDstRect.set(leftMargin, topMargin, rightMargin - marginBorder, bottomMargin);
+        return mDstRect;
     }
 
     @Override
@@ -229,9 +245,9 @@
         if (bitmapHistory.size() > 0) {
             Bitmap bitmap = bitmapHistory.get(bitmapHistory.size() - 1);
             if (bitmap != null) {
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect dstRect = getDstRect();
-                mCanvas.drawBitmap(bitmap, srcRect, dstRect, mImagePaint);
+                mCanvas.drawBitmap(bitmap, mSrcRect, dstRect, mImagePaint);
                 // The layer is bounded to the image rectangle, so stroke parts outside the image
                 // are dropped when the layer is restored.
                 int sc = mCanvas.saveLayer((float) dstRect.left, (float) dstRect.top, (float) dstRect.right, (float) dstRect.bottom, mPathPaint, Canvas.ALL_SAVE_FLAG);
@@ -239,7 +255,7 @@
                 mCanvas.drawPath(path, mPathPaint);
                 // MULTIPLY keeps zero alpha wherever the layer is empty, so the fill only recolors
                 // pixels the stroke already covered and does not flood the rectangle.
-                mPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                mPathPaint.setXfermode(mMultiplyXfermode);
                 mPathPaint.setStyle(Paint.Style.FILL);
                 mCanvas.drawRect(dstRect, mPathPaint);
                 // Clearing the blend mode lets the next frame draw its stroke normally.
@@ -276,8 +292,9 @@
 
 
     /**
-     * Same fitting math as getDstRect but truncated to ints. It renders the whole view offscreen,
-     * labels included, and crops the image rectangle out of it.
+     * Same fitting math as getDstRect but truncated to ints. It renders the view offscreen,
+     * labels included, into a bitmap the size of the image rectangle, with the canvas shifted so
+     * only that rectangle lands in it.
      */
     public Bitmap getBitmap() {
         int bitmapWidth = sourceBitmap.getWidth();
@@ -291,14 +308,18 @@
         int height = (int) (bitmapHeight / ratio);
         int backgroundRectBorder = marginBorder;
 
-        // ARGB_8888 at full view size, so the black bands and strokes are rendered before the
-        // crop.
-        Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
+        int left = (int) ((allWidth - width) / 2F) + backgroundRectBorder;
+        int top = (int) ((allHeight - height) / 2F) + backgroundRectBorder;
+
+        // Only the image rectangle is allocated. Shifting the canvas by whole pixels makes draw
+        // produce the same pixels a full-size render would have there, so no second crop copy is
+        // needed.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-left, -top);
         draw(canvas);
-        canvas.save();
-
-        return Bitmap.createBitmap(canvasBitmap, (int) ((allWidth - width) / 2F) + backgroundRectBorder, (int) ((allHeight - height) / 2F) + backgroundRectBorder, width, height);
+
+        return snapshot;
     }
 
     @Override
@@ -344,9 +365,10 @@
                         // give an end at (105,102).
                         path.quadTo(preX, preY, cX, cY);
                     } else {
-                        // Breaking here skips the lastX/lastY update, so the next move is measured
-                        // from the same anchor.
-                        break;
+                        // Returning here skips the lastX/lastY update, so the next move is
+                        // measured from the same anchor, and skips the redraw because the path
+                        // has not changed.
+                        return true;
                     }
                 } else {
                     if (draggingText) {
@@ -355,22 +377,32 @@
                         // are lost.
                         int offsetX = (int) (touchX - lastX);
                         int offsetY = (int) (touchY - lastY);
-                        TextEntity item = textEntities.get(selectedIndex);
-                        item.setPositionX(item.getPositionX() + offsetX);
-                        item.setPositionY(item.getPositionY() + offsetY);
-                        // 重新设置区域
-                        Path textFrame = new Path();
-                        textFrame.reset();
-                        textFrame.moveTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
-                        textFrame.lineTo(item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
-                        textFrame.lineTo(item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
-                        textFrame.lineTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
-                        textFrame.lineTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
-                        item.setTextFramePath(textFrame);
-                        RectF textRect = new RectF(item.getPositionX() - item.getTextHalfWidth() - backgroundPadding, item.getPositionY() - item.getTextHalfHeight() - backgroundPadding, item.getPositionX() + item.getTextHalfWidth() + backgroundPadding, item.getPositionY() + item.getTextHalfHeight() + backgroundPadding);
-                        item.setTextBackGroundRect(textRect);
-                        Region textRegion = new Region(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding, item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
-                        item.setTextRegion(textRegion);
+                        // A zero offset leaves the label where it is, so its frame, background and
+                        // region are only rebuilt when it really moves.
+                        if (offsetX != 0 || offsetY != 0) {
+                            TextEntity item = textEntities.get(selectedIndex);
+                            item.setPositionX(item.getPositionX() + offsetX);
+                            item.setPositionY(item.getPositionY() + offsetY);
+                            // 重新设置区域
+                            Path textFrame = new Path();
+                            textFrame.reset();
+                            textFrame.moveTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
+                            textFrame.lineTo(item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
+                            textFrame.lineTo(item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
+                            textFrame.lineTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
+                            textFrame.lineTo(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding);
+                            item.setTextFramePath(textFrame);
+                            RectF textRect = new RectF(item.getPositionX() - item.getTextHalfWidth() - backgroundPadding, item.getPositionY() - item.getTextHalfHeight() - backgroundPadding, item.getPositionX() + item.getTextHalfWidth() + backgroundPadding, item.getPositionY() + item.getTextHalfHeight() + backgroundPadding);
+                            item.setTextBackGroundRect(textRect);
+                            Region textRegion = new Region(item.getPositionX() - item.getTextHalfWidth() - framePadding, item.getPositionY() - item.getTextHalfHeight() - framePadding, item.getPositionX() + item.getTextHalfWidth() + framePadding, item.getPositionY() + item.getTextHalfHeight() + framePadding);
+                            item.setTextRegion(textRegion);
+                        }
+                    } else {
+                        // Without a grabbed label nothing on screen changes, so only the anchor
+                        // moves and no redraw is requested.
+                        lastX = touchX;
+                        lastY = touchY;
+                        return true;
                     }
                 }
                 lastX = touchX;
